The field tables can only be used one byte at a time: a caller who wants to scale a whole row of bytes by a constant, or add one row into another, has to loop over lookupMul and xorShorts itself. Yet the class already has an eight-lane multiply that builds those very tables. I want public operations that multiply a byte range by a constant, multiply-and-accumulate a range into another, and add two ranges. Their results must match the per-byte lookups exactly, including for lengths that are not a multiple of eight. Out-of-range constants and bounds must fail clearly.

Today the class builds MUL_TABLE by broadcasting a row value into all eight lanes of a long and calling mixBytes against a block of eight column indices. The row starts at PA and grows by PA each step. It then writes the eight lane results out with Pack.longToLittleEndian, lowest lane at the lowest index. After that, the only public ways to multiply are lookupMul for one pair of bytes and mixBlocks for one pair of longs. Addition is exposed only as xorShorts and xorLongs. Nothing works on a range of bytes, although row operations on byte arrays are what a matrix cipher does most.

The cipher code in this program fills its product matrix one element at a time through these lookups. Every caller that wants "row times constant" or "row plus constant times other row" has to write the same loop again. Each such loop pays a two-dimensional array access and short casts for every byte. After class load, the eight-lane path that built the table is reached only through mixBlocks and transformBlock.

The wanted outcome is three region operations: multiply a range into a destination, multiply and XOR into a destination, and XOR a range into a destination. For the multiplying two, the constant is c and the row value is c times PA, exactly as the static initializer forms it. A short c in 0..255 times PA puts c into every byte lane with no carry between lanes. The row of MUL_TABLE is built the same way. I keep the argument order mixBytes(row, block) that the initializer uses, so the lane results are by construction the same bytes the table holds. I do not need to rely on mixBytes being symmetric.

The one piece Pack is not used for here is reading eight bytes back into a long. The file only calls Pack.longToLittleEndian, so I add a small private loadBlock. It reads from the highest index down and shifts left by eight each time, so the byte at offset lands in the lowest lane. That is the mirror of how longToLittleEndian writes. With that, a block loaded, mixed and stored comes back in the same order it went in. I also add a LANES constant of 8 for the block width. The static initializer keeps its literal 8 because it does not need to change.

Lengths that are not a multiple of eight go through a tail loop. That loop indexes MUL_TABLE[c] with the source byte masked by BYTE_MASK. Take c = 7 and a range of 20 bytes. Today a caller makes 20 lookupMul calls. With the new code, bytes 0..7 and 8..15 each take one mixBytes call, and bytes 16..19 take four table reads. For a 5-byte range the block loop never runs and all five bytes come from the table. Either way each output byte equals what lookupMul(c, b) returns, cast back to a byte. The loop guard is written as len - i >= LANES and not i + LANES <= len, so a length close to Integer.MAX_VALUE cannot overflow the index test.

For c = 0 the row is zero. andMultiply(0, y) is zero because x & y, x << 1 & y and y << 1 & x all vanish. That makes mixNibbles(0, y) zero, and mixBytes(0, y) zero too, which matches the comment that row 0 of the table stays all zero. So mulRegion with zero clears the destination and mulAddRegion with zero leaves it as it was, with no special case needed. I choose not to add a shortcut for any other constant. I would have to know which byte value acts as the identity in this representation, and the arithmetic through the table is correct without it.

Validation goes in one private checkRegion. A constant outside 0..255 gets an IllegalArgumentException. Without it, a constant such as 300 would give a row whose lanes carry into each other, and mixBytes would quietly produce nonsense for the block part. Only the tail would then fail, on the MUL_TABLE index. Failing up front means a bad constant is reported the same way no matter the length. Negative offsets or lengths, or a range that runs past either array, get an IndexOutOfBoundsException. The comparisons are written as len > src.length - srcOff so they cannot overflow. xorRegion passes a constant of zero to the same check so that it shares the bounds logic.

I thought about building the region multiply purely on MUL_TABLE lookups in one loop. It is simpler, but it throws away the reason the bit-sliced helpers exist, and the table already proves they give the same bytes. I also considered having the caller hand over longs instead of byte arrays, since mixBlocks already takes longs. But the callers hold byte arrays, and the lane order would then be their problem. Doing the packing inside, with the same little-endian order the initializer uses, keeps that detail in one file.

Overlap needs a rule. Each block is read completely before its result is stored, and each tail byte is read before it is written. So a source range identical to the destination range works in place. A partly overlapping range with a different offset would read bytes already overwritten. I state in the Javadoc that the ranges must either coincide or not overlap, rather than copying into a temporary on every call.

mulAddRegion loads the destination block, XORs in the mixed source block and stores the sum. That is the step a row reduction needs, and it avoids a scratch array. xorRegion does the same without any multiply. Field addition is XOR, which xorLongs and xorShorts already encode, so adding two rows needs no table at all.

The existing public methods keep their behaviour. lookupSbox, lookupMul, mixBlocks, transformBlock and the xor helpers have the same signatures and results. The static initializer is untouched, so both tables hold the same bytes as before. The class header comment currently describes the tables as exposed only through lookups and a few bit-sliced helpers, so I extend it to mention the region operations and how they split work between mixBytes and the table.

A test should pin down several things. For every constant 0..255 and a source holding all 256 byte values, mulRegion must give exactly MUL_TABLE[c][b] at every position. The test should also use an offset that is not a multiple of eight and a length such as 13 or 259, so both the block loop and the tail loop are compared against lookupMul. For mulAddRegion, it should check that dst ends up as its old value XOR the product, and that a constant of zero leaves dst unchanged. For xorRegion, it should check that applying the same source twice restores the destination.

The same test should cover in-place use with src == dst and equal offsets. It should check that a constant of 256 or -1 throws IllegalArgumentException for any length, including zero. It should check that a length one past the end of either array throws IndexOutOfBoundsException before any byte is written. And a zero length must succeed and touch nothing.

@@ -5,6 +5,10 @@
  * yields eight results. The short-valued helpers do the same work on one byte. Each product is
  * built from three half-width products (low halves, high halves, and the XOR of the halves), going
  * from the 2-bit mulScalar up through mulSmall to mulNibbles.
+ *
+ * The region helpers work on byte ranges: whole blocks of eight bytes go through one mixBytes call
+ * each, in the same lane order the tables were written with, and any shorter tail is read from
+ * MUL_TABLE, so every byte matches lookupMul.
  */
 package solretia;
 
@@ -22,6 +26,8 @@
      * 248..255. No lane passes 255, so no carry crosses into the next lane.
      */
     private static final long INDEX_STEP = 0x0808080808080808L;
+    // byte lanes per long, and so bytes per block in the region helpers
+    private static final int LANES = 8;
 
     static {
         MUL_TABLE = (byte[][]) Array.newInstance(byte.class, 256, 256);
@@ -94,6 +100,42 @@
         return mixBytes(x, y);
     }
 
+    /**
+     * Writes c times each byte of src[srcOff..srcOff+len) into dst[dstOff..dstOff+len). c must lie
+     * in 0..255. The two ranges may be the same range, but must not otherwise overlap.
+     */
+    public static void mulRegion(short c, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        checkRegion(c, src, srcOff, dst, dstOff, len);
+        // c in every lane, built the same way as the rows of MUL_TABLE
+        long row = c * PA;
+        int i = 0;
+        for (; len - i >= LANES; i += LANES) {
+            Pack.longToLittleEndian(mixBytes(row, loadBlock(src, srcOff + i)), dst, dstOff + i);
+        }
+        byte[] products = MUL_TABLE[c];
+        for (; i < len; i++) {
+            dst[dstOff + i] = products[src[srcOff + i] & BYTE_MASK];
+        }
+    }
+
+    /**
+     * Same as mulRegion, but XORs each product into dst instead of overwriting it, which is the
+     * multiply-and-add step of a row operation. The same overlap rule applies.
+     */
+    public static void mulAddRegion(short c, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        checkRegion(c, src, srcOff, dst, dstOff, len);
+        long row = c * PA;
+        int i = 0;
+        for (; len - i >= LANES; i += LANES) {
+            long sum = loadBlock(dst, dstOff + i) ^ mixBytes(row, loadBlock(src, srcOff + i));
+            Pack.longToLittleEndian(sum, dst, dstOff + i);
+        }
+        byte[] products = MUL_TABLE[c];
+        for (; i < len; i++) {
+            dst[dstOff + i] ^= products[src[srcOff + i] & BYTE_MASK];
+        }
+    }
+
     private static short squareByte(short s) {
         short high = squareNibble((short) (s >>> 4 & 0xff));
         return (short) ((high << 4 ^ permuteByte(high) ^ squareNibble((short) (s & 0xf & 0xff))) & 0xff);
@@ -158,12 +200,36 @@
         return (short) (MUL_TABLE[s][s2] & 0xff);
     }
 
+    private static void checkRegion(short c, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        if (c < 0 || c > BYTE_MASK) {
+            throw new IllegalArgumentException("constant out of range: " + c);
+        }
+        if (len < 0 || srcOff < 0 || dstOff < 0 || len > src.length - srcOff || len > dst.length - dstOff) {
+            throw new IndexOutOfBoundsException("region out of bounds");
+        }
+    }
+
     private static long unfoldBits(long value) {
         return value ^ (0xaaaaaaaaaaaaaaaaL & value) >>> 1;
     }
 
     public static long xorLongs(long x, long y) {
         return x ^ y;
+    }
+
+    /**
+     * Adds src[srcOff..srcOff+len) into dst[dstOff..dstOff+len). Addition in the field is XOR, so
+     * no table is involved. The same overlap rule as mulRegion applies.
+     */
+    public static void xorRegion(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        checkRegion((short) 0, src, srcOff, dst, dstOff, len);
+        int i = 0;
+        for (; len - i >= LANES; i += LANES) {
+            Pack.longToLittleEndian(loadBlock(dst, dstOff + i) ^ loadBlock(src, srcOff + i), dst, dstOff + i);
+        }
+        for (; i < len; i++) {
+            dst[dstOff + i] ^= src[srcOff + i];
+        }
     }
 
     private static short unfoldByte(short s) {
@@ -202,4 +268,16 @@
         // For inputs 0..3 this gives 0, 2, 3, 1; for example, s = 3 gives 7 ^ 6 = 1.
         return (short) (((s >>> 1) * 7 ^ s << 1) & 0xff);
     }
+
+    /**
+     * Reads eight bytes starting at offset into the lanes of a long, lowest index in the lowest
+     * lane, matching the order Pack.longToLittleEndian writes.
+     */
+    private static long loadBlock(byte[] bytes, int offset) {
+        long value = 0;
+        for (int lane = LANES - 1; lane >= 0; lane--) {
+            value = value << 8 | bytes[offset + lane] & BYTE_MASK;
+        }
+        return value;
+    }
 }
